The loading animation only moves when something outside keeps posting frame messages one by one, with the right numbers in the right order and at the right pace. Every user of the loading view has to rebuild that timing loop itself, and nothing can stop it cleanly partway through. The handler should be able to run the animation on its own: step through the nineteen frames at a caller-chosen interval, wrap around, pick up from whatever frame is showing, and stop on request. Posting frame numbers by hand must keep working exactly as it does now.

Today handleMessage is one switch on msg.what. Values 1 to 19 each resolve a fixed drawable id through loadingView.context and set it on loadingView.loadingImage. Every other value falls through with no default branch, so the image stays as it is. The header comment says it plainly: senders drive the animation entirely by the order and timing of the messages they post. The handler keeps no state beyond the view it belongs to.

That is the gap. An animation is a sequence with a rhythm, but the handler knows neither. Whoever wants the spinner to turn has to count from 1 to 19, wrap, post each message with a delay, and keep track of where it is so it can stop. The frame order is fixed by this switch, so this class is the natural owner of the rhythm. LoadingView builds the handler with new LoadingViewHandler(this) and stores it as a plain Handler, so whatever it posts today has to keep meaning the same thing.

I am adding an opt-in, self-advancing loop. A package-private start(long frameIntervalMillis) begins it, stop() ends it, and isRunning() reports it. They are package-private like the class and the view's fields, because only code in this package can reach the handler anyway. The loop sends itself a message with one reserved what value, MSG_ADVANCE, set to 100 and well clear of the 1 to 19 range. Each time that message is handled, the handler shows the next frame and posts MSG_ADVANCE again after frameInterval.

I considered two other ways. One is to reuse the frame numbers: after showing frame n, post n+1 with a delay. The trouble is that stop() would then need removeMessages on frame whats, and that would also throw away frames a sender posted by hand. It would also chain a follow-up onto every manual message, which changes what existing senders get. A separate what keeps the loop's messages apart, so removeMessages(MSG_ADVANCE) cancels exactly the loop and nothing else. The other option is to turn the switch into an array of ids indexed by what. That is tidier, but it rewrites all nineteen cases without adding anything the loop needs, so I leave the switch alone.

To make both paths share one piece of drawing code, I move the switch into a private showFrame(int frame) and switch on frame instead of msg.what. The cases stay untouched. handleMessage shrinks to one check: MSG_ADVANCE goes to advance(), and anything else goes to showFrame(msg.what). For any what other than 100, the result is the same as now. After the switch, showFrame records the frame in currentFrame, but only when it lies between 1 and FRAME_COUNT. An unknown what leaves the image alone and also leaves the remembered position alone.

Remembering the last frame lets the two modes mix. If a sender has posted frame 5 and then calls start, the loop continues with 6 and does not jump back to 1. advance() computes the next frame as currentFrame % FRAME_COUNT + 1. With currentFrame at its initial 0 that gives 1. With 7 it gives 8. With 19 it gives 19 % 19 + 1 = 1, which is the wrap-around.

Here are two concrete cases. A message with what 100 does nothing today, because no case matches. Under the new code, with the loop stopped, advance() sees running false and returns, so the image still does not change. That is the only value whose handling differs, and it differs only while a loop is running. Second case: a sender posts 19, then calls start(80). Today there is no way to do that. With the change, frame 19 is shown and currentFrame becomes 19. start queues MSG_ADVANCE at once, so the next loop turn shows frame 1. Frame 2 follows about 80 ms later, then 3, and so on, until stop().

start rejects a frameIntervalMillis of zero or less with an IllegalArgumentException. A zero delay would repost immediately and flood the queue, and a negative one makes no sense. Before it sets running, start also calls removeMessages(MSG_ADVANCE). Calling start twice, for example to change the speed, therefore replaces the chain and does not run two chains side by side. stop() clears running and removes the pending tick. That covers both a tick already in the queue and the odd case where a tick was obtained elsewhere.

Thread use matters here. running, frameInterval and currentFrame are plain fields read inside handleMessage, which runs on the Looper's thread. The header already says the instance must be created on the UI thread. I extend that to say the loop is started and stopped from that thread too, which avoids a memory-visibility race without making the fields volatile. Once start, stop and message handling all happen on one thread, stop cannot race a tick. Either the tick is still queued and gets removed, or it already ran and posted a successor that removeMessages then removes.

Some comments now need changing. The file header claimed senders drive the animation entirely and that any other what leaves the image unchanged, so I rewrite it to describe the reserved value and the loop. The note inside the old handleMessage said every handled message costs one resource lookup. That now belongs to showFrame, and it is true per shown frame, so I reword it there. The field comment on loadingView says its fields are read on every message. That is still true for every frame shown, so it can stay.

I add two constants at the top of the class. FRAME_COUNT is 19 and matches the last case. MSG_ADVANCE is 100. The state fields sit next to loadingView. Nothing else in the file references loadingView differently, and the constructor signature stays the same, so the creation in LoadingView still compiles and behaves as before.

A test should pin down several things. Posting 1 to 19 by hand still sets the same drawable ids, and any other value except 100 changes nothing. With the loop stopped, 100 changes nothing either. After start, the frames advance in order and wrap from 19 to 1. The loop resumes from the last frame posted by hand. A second start leaves only one pending MSG_ADVANCE. stop() leaves none, and running is false afterwards. start(0) and start(-1) throw. With a Robolectric-style paused looper, advancing the clock by one interval should move exactly one frame.

@@ -1,10 +1,13 @@
 /*
  * Swaps the image of a LoadingView one drawable at a time in response to messages. Each what value
  * from 1 to 19 selects one fixed drawable resource id, which is resolved through the view's
- * context and set on its loadingImage. Any other what value matches no case and leaves the image
- * as it is. The base Handler constructor binds to the creating thread's Looper, so an instance has
- * to be created on the UI thread for these view updates to be allowed. Senders drive the animation
- * entirely by the order and timing of the messages they post.
+ * context and set on its loadingImage. Any other what value leaves the image as it is, except the
+ * one the handler reserves for its own loop, which shows the next frame while that loop runs. The
+ * base Handler constructor binds to the creating thread's Looper, so an instance has to be created
+ * on the UI thread for these view updates to be allowed, and the loop is started and stopped from
+ * that thread too. Senders can drive the animation by the order and timing of the messages they
+ * post, or start a loop that steps through the frames at a fixed interval, wrapping from 19 back
+ * to 1 and continuing from whichever frame was shown last.
  */
 package com.calmevia.tv.widget;
 
@@ -17,21 +20,78 @@
  */
 class LoadingViewHandler extends Handler {
 
+    /** Number of frames, matching the what values 1 to 19 handled below. */
+    private static final int FRAME_COUNT = 19;
+
+    /** Reserved what value for the self-advancing loop; kept clear of the frame numbers. */
+    private static final int MSG_ADVANCE = 100;
+
     /**
      * The package-private fields loadingImage and context of this view are read on every message,
      * so both have to be set before the first message arrives.
      */
     final LoadingView loadingView;
 
+    /** Last frame shown, 1 to 19, or 0 before any frame has been shown. */
+    private int currentFrame;
+
+    /** Delay between frames while the loop runs, in milliseconds. */
+    private long frameInterval;
+
+    /** Whether the self-advancing loop is running. */
+    private boolean running;
+
     LoadingViewHandler(LoadingView loadingView) {
         this.loadingView = loadingView;
     }
 
+    /**
+     * Starts stepping through the frames on its own, one every frameIntervalMillis, beginning with
+     * the frame after the last one shown. Calling it again replaces the running loop.
+     */
+    void start(long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0) {
+            throw new IllegalArgumentException("frameIntervalMillis must be positive: " + frameIntervalMillis);
+        }
+        this.frameInterval = frameIntervalMillis;
+        removeMessages(MSG_ADVANCE);
+        this.running = true;
+        sendEmptyMessage(MSG_ADVANCE);
+    }
+
+    /**
+     * Stops the loop and drops its pending frame; the current image stays.
+     */
+    void stop() {
+        this.running = false;
+        removeMessages(MSG_ADVANCE);
+    }
+
+    boolean isRunning() {
+        return this.running;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_ADVANCE) {
+            advance();
+            return;
+        }
+        showFrame(msg.what);
+    }
+
+    private void advance() {
+        if (!this.running) {
+            return;
+        }
+        showFrame(this.currentFrame % FRAME_COUNT + 1);
+        sendEmptyMessageDelayed(MSG_ADVANCE, this.frameInterval);
+    }
+
+    private void showFrame(int frame) {
         // Each case resolves its drawable from resources again rather than caching it, so every
-        // handled message costs one resource lookup; there is no default branch.
-        switch (msg.what) {
+        // shown frame costs one resource lookup; there is no default branch.
+        switch (frame) {
             case 1:
                 this.loadingView.loadingImage.setImageDrawable(this.loadingView.context.getResources().getDrawable(
                         2130837770));
@@ -109,5 +169,8 @@
                         2130837780));
                 break;
         }
+        if (frame >= 1 && frame <= FRAME_COUNT) {
+            this.currentFrame = frame;
+        }
     }
 }
